The `find` helper that every tap in these department tests depends on has no check of its own. It is meant to skip labels that only show a department's name, to take the first tappable match in depth-first order, and to match text exactly. If any of that quietly changed, the department tests could tap the wrong view and still pass or fail for misleading reasons. Add a case that pins these rules down directly.

The test relies on `find` and `tap` to reach department entries in ChooseDepartmentActivity. `find` returns a TextView only when three things hold: it has click listeners, its text equals the wanted string exactly, and it is the first such view in depth-first order among the children. `tap` waits for such a view, looks it up again and clicks it. The comments describe these rules, but no test checks them. They are only exercised indirectly, through activities whose layouts may happen to contain just one view per department name. A plain label showing "骨科" beside the clickable entry is exactly the situation the listener requirement exists for, and nothing shows the rule still works.

I want a small case that builds a view tree by hand and calls `find` on it directly. I considered strengthening the existing activity tests instead, for example by asserting on which view was clicked. But those layouts belong to the app and may not contain a shadowing label at all. A hand-built tree lets me put the tricky arrangement in on purpose, and it does not depend on any server or fixture state.

The tree is a LinearLayout root created from `quavovelApplication.getInstance()`, the same context the other tests pass to Intents. It holds three children in order. The first is a non-clickable TextView labelled "骨科". The second is a nested LinearLayout containing a clickable "骨科". The third is another clickable "骨科" directly under the root. Given this tree, `find(root, "骨科")` should return the nested one. It skips the label because `hasOnClickListeners()` is false, and it descends into the nested group before reaching the later sibling. If the listener check were dropped, the same call would return the label. If the search were breadth-first, it would return the third view. The test compares with `assertSame`, so it asserts that exact instance rather than an equal one.

For exact matching, `find(root, "骨")` should be null because the code uses `equals`, not a prefix or contains test. `find(root, "眼科")` should also be null, which covers the "or null" promise in the helper's doc comment.

This needs `assertNull` and `assertSame` from org.junit.Assert and `android.widget.LinearLayout`, so the imports grow accordingly. The click listeners are empty lambdas, since the case never performs a click. No existing check is touched, and `find` and `tap` keep their signatures.

@@ -13,12 +13,15 @@
 import static com.quavovel.app.JobFixture.signIn;
 import static com.quavovel.app.JobFixture.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,30 @@
         // up again and clicked.
         idleUntil(() -> find(a.findViewById(R.id.container), text) != null);
         find(a.findViewById(R.id.container), text).performClick();
+    }
+
+    @Test
+    public void findSkipsPlainLabelsAndTakesTheFirstTappableMatch() {
+        LinearLayout root = new LinearLayout(quavovelApplication.getInstance());
+        // A label that merely shows the text comes first and must be passed over.
+        TextView label = new TextView(quavovelApplication.getInstance());
+        label.setText("骨科");
+        root.addView(label);
+        LinearLayout nested = new LinearLayout(quavovelApplication.getInstance());
+        TextView first = new TextView(quavovelApplication.getInstance());
+        first.setText("骨科");
+        first.setOnClickListener(v -> { });
+        nested.addView(first);
+        root.addView(nested);
+        TextView second = new TextView(quavovelApplication.getInstance());
+        second.setText("骨科");
+        second.setOnClickListener(v -> { });
+        root.addView(second);
+        // Depth first, the nested tappable view is reached before its parent's later sibling.
+        assertSame(first, find(root, "骨科"));
+        // The text must match exactly, and a missing department gives null.
+        assertNull(find(root, "骨"));
+        assertNull(find(root, "眼科"));
     }
 
     @Test
